The test helpers can only make PNG pictures, and attaching a file marks it as a picture only when its name ends in lowercase ".png". A JPEG, as a phone camera takes it, cannot be produced, and it would be uploaded with the other file type. Tests should be able to attach JPEG pictures too.

Today `attach` picks the upload's `fileType` from the file name alone. It sends "P" when the name ends with ".png" and "T" for anything else. `png` is the only helper that writes a real image into the app's cache, and it always compresses as PNG. So a test has no way to get a genuine JPEG. If it built one by hand and attached it as "photo.jpg" or "IMG.JPG", the server stand-in would record it as type "T", not as a picture. Photos picked on a real phone are usually JPEGs, so the screens that show post pictures are only ever exercised with PNGs.

I want a JPEG counterpart to `png`, and I want `attach` to treat the usual picture extensions as "P". I'll move the bitmap-writing body of `png` into a shared `image` helper that takes the `Bitmap.CompressFormat`. Then `png` and the new `jpeg` each become a one-line call, and there are not two copies of the erase-and-compress code. In `attach` I'll lower-case the name once and check for ".png", ".jpg" and ".jpeg". A separate `attachPicture` entry point that forces "P" would also work, but it would make callers choose the type when the name already says it. `attach` already infers the type from the name, so extending that rule is the natural step.

Existing callers keep their results. `png("board.png", 30, 30)` still writes the same magenta PNG through the same compress call at quality 100, and `attach` still sends "P" for it. A non-image attachment such as "notes.txt" still sends "T". The only names that change type are ".jpg", ".jpeg", and upper-case variants such as "A.PNG". Before, those went as "T". Now they go as "P". Probably no test attaches such names today. The `S000` check in `attach` is unchanged.

A test should pin down the new case. It should attach `jpeg("camera.jpg", 40, 30)` to a post and check that the detail screen shows it as a picture. It should also check that the bytes fetched back from the server match the file, in the same way the existing picture round-trip compares them.

@@ -127,17 +127,29 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("fileName", file.getName());
 		params.put("productId", postId);
-		params.put("fileType", file.getName().endsWith(".png") ? "P" : "T");
+		String lower = file.getName().toLowerCase();
+		boolean picture = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+		params.put("fileType", picture ? "P" : "T");
 		assertTrue(HttpUpload.uploadFile(Constants.URL_FILEUPLOAD, file.getPath(), params).contains("S000"));
 	}
 
 	/** A real PNG of the given size in the app's cache. */
 	static File png(String name, int width, int height) throws Exception {
+		return image(name, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A real JPEG of the given size in the app's cache, as a phone camera leaves one. */
+	static File jpeg(String name, int width, int height) throws Exception {
+		return image(name, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** A real picture of the given size and format in the app's cache. */
+	static File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.MAGENTA);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
 	}
